The customer list screen gives no feedback when there is nothing to show. If the starting screen hands over no customers, or a search matches nobody, the list area just goes blank, and the user cannot tell a failed match from a broken screen. Searching also passes the typed text as-is, so stray spaces around a keyword count as part of it, and a search box holding only spaces is treated as a real keyword instead of "no filter". The list should explain itself when empty: it should say there are no customers, or say that no customer matches the keyword and repeat that keyword. Surrounding spaces should be ignored, and a blank search should show the full list, as reset does.

Today the section reads the customer list from the intent extras in initEvents, builds the adapter on it in initAdapter, and binds it to the RecyclerView with bindToRecyclerView and setAdapter. search takes the raw text of the EditText with getText().toString(), hands it to mPresenter.searchKey together with shouldCompList, and pushes the result into the adapter with setNewData. reset pushes shouldCompList back. Nothing in this flow deals with an empty result: the adapter simply gets an empty list and the RecyclerView draws nothing.

That blank area is the gap. A user who searches and sees an empty screen gets no sign that the search ran and matched nobody. An empty screen on entry looks the same, and it could mean that no customers were handed over or that the screen failed. The adapter is driven through openLoadAnimation, bindToRecyclerView and setNewData, so it is probably a BaseQuickAdapter subclass. That base class already has an empty-view slot, which it shows whenever its data is empty. I plan to use that slot rather than toggle visibility on some sibling view myself, because the adapter already knows exactly when it is empty, including after setNewData with a null or empty list.

The empty view is one TextView built in code in initAdapter, right after bindToRecyclerView, and handed to mAdapter.setEmptyView. I build it in code because the section owns no layout for it and the change stays within this class. It is centered with Gravity.CENTER, given a 14sp text size, and padded by 40dp converted through DensityUtil.dp2px, the same helper the divider already uses. It starts with the "no customers" hint, so if shouldCompList is empty from the start the screen says so on first display instead of staying blank.

The hint text has to follow the context. After a search it should name the keyword that failed. After reset, or on entry, it should say that there are no customers at all. I keep the TextView in a field, mEmptyView, and add a small private showEmptyHint that sets its text. search sets the "no match" hint, built with String.format from a pattern constant that holds the keyword, before it calls setNewData. reset sets the "no customers" hint before its setNewData. Setting the text before swapping the data means that when the adapter shows the empty view, it already carries the right message. The two hints are private constants, written in Chinese to match the language the file's own javadoc uses for user-facing actions.

The second part is the keyword itself. search now trims the text before using it. If the trimmed keyword is empty, it calls reset and returns, so a blank or all-spaces search shows the full list and sets the "no customers" hint. I considered letting the presenter handle blank input. But searchKey's behaviour for "" or "   " is defined elsewhere, and a keyword made only of spaces is probably matched literally and returns few or no rows. Deciding "blank means no filter" here keeps that rule next to reset, which already means "no filter". It also keeps the presenter contract as it is for non-blank keywords, which it still receives, now trimmed.

Two examples show the difference. Say shouldCompList holds three customers and the user types three spaces. Today searchKey receives "   " and the rows it returns are probably none, so the screen goes blank. With the change, the keyword trims to "", reset runs, and all three rows are shown. Now say the user types "abc " and nobody matches. Today searchKey receives "abc " with the trailing space, and the RecyclerView goes blank without explanation. With the change, searchKey receives "abc", returns an empty list, and the screen shows the hint saying no customer matches "abc".

Some edge cases. If searchKey returns null, BaseQuickAdapter's setNewData treats it as an empty list, so the empty view appears with the no-match hint and nothing crashes. If shouldCompList is null because the extra was missing, the adapter is built on null, which the base class also treats as empty, so the initial hint shows. I do not add a guard around getExtras here; that belongs to how the screen is started, not to this feature. setEmptyView requires the adapter to be attached first, which is why it goes after bindToRecyclerView. The later setAdapter call hands over the same adapter again and does not drop the empty view.

Callers keep the same shape. The activity calls search with its EditText and calls reset with no arguments, and both signatures stay as they are. What the activity will notice is that a blank search now shows the full list, that the presenter gets a trimmed keyword, and that an empty list shows a message instead of nothing. The duplicate openLoadAnimation call in initAdapter has nothing to do with this, so I leave it. The class comment at the top describes search and reset, so I extend it to mention the trimming, the blank-keyword rule and the hint. Otherwise it stops being complete.

Imports are android.text.TextUtils for the blank check, android.view.Gravity for centering, and android.widget.TextView for the hint. They all come from the platform the file already builds against.

A test should pin down four things. First, a whitespace-only keyword leads to reset and shows the full list. Second, a padded keyword reaches searchKey trimmed. Third, after a search with no matches the empty view's text contains the keyword. Fourth, after reset following such a search, the text is back to the "no customers" hint. Checking the hint text after reset matters most, because a stale "no match" message on an empty full list would be misleading.

@@ -2,12 +2,18 @@
  * Lists the customers handed over in the intent and filters them by a typed keyword. initEvents
  * must read the list from the extras before initAdapter builds the adapter on it. A search
  * replaces the shown rows with the presenter's filtered result, and reset puts the full list back.
+ * The keyword is trimmed first, and a blank keyword behaves like reset. Whenever there are no rows
+ * to show, a hint takes their place: it names the keyword after a failed search, and otherwise
+ * says that there are no customers.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garmelor.basecore.mvp.BaseSection;
 import com.garmelor.basecore.util.DensityUtil;
@@ -25,6 +31,18 @@
         implements LoanAgentCustomerListView {
     private RecyclerView mRecyclerView;
     private LoanAgentCustomerListAdapter mAdapter;
+    /**
+     * Hint shown when the full list holds no customers.
+     */
+    private static final String HINT_NO_CUSTOMER = "暂无客户";
+    /**
+     * Hint shown when a search matches no customer; %s is the trimmed keyword.
+     */
+    private static final String HINT_NO_MATCH = "未找到与“%s”匹配的客户";
+    /**
+     * Shown by the adapter in place of the rows whenever it has none.
+     */
+    private TextView mEmptyView;
     /**
      * Full customer list from the starting screen. Search results are separate lists, so this one
      * stays whole for reset.
@@ -61,6 +79,15 @@
                 getContext().getResources().getColor(R.color.color_E5E5E5));
         mRecyclerView.addItemDecoration(divider);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Must come after bindToRecyclerView. Starts with the no-customer hint, so an empty list
+        // handed over by the starting screen is explained from the first display.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        int padding = DensityUtil.dp2px(getContext(), 40);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText(HINT_NO_CUSTOMER);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.openLoadAnimation(4);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -80,9 +107,18 @@
      * @param et_search
      */
     public void search(EditText et_search) {
+        // Surrounding spaces are not part of what the user is looking for.
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank keyword means no filter, so it shows the full list just like reset.
+            reset();
+            return;
+        }
         // The presenter filters the full list each time, so every search starts from all customers
         // rather than narrowing the previous result.
-        List<ItemLoanAgentSelector> list = mPresenter.searchKey(shouldCompList, et_search.getText().toString());
+        List<ItemLoanAgentSelector> list = mPresenter.searchKey(shouldCompList, keyword);
+        // Set before the data, so an empty result shows the hint naming this keyword.
+        showEmptyHint(String.format(HINT_NO_MATCH, keyword));
         mAdapter.setNewData(list);
     }
 
@@ -90,7 +126,17 @@
      * 重置
      */
     public void reset() {
-        // Shows the original list again, undoing any search.
+        // Shows the original list again, undoing any search, and drops any no-match hint.
+        showEmptyHint(HINT_NO_CUSTOMER);
         mAdapter.setNewData(shouldCompList);
     }
+
+    /**
+     * 设置空列表提示
+     *
+     * @param hint text the empty view shows while the adapter has no rows
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+    }
 }
